The score-range tests leave several paths of the formula logic unchecked. When two ranges overlap, nothing checks that the winning range's formula is the one applied to the score. Formulas with more than one addition or multiplication are never tried, and neither is a result that falls below the range. Only a rejected config answer is tested, not one that should replace a list that is already set. Nothing checks that a list set by hand is used without asking the server. Covering these keeps the scoring rules from drifting without notice.

The test class drives the singleton from JSON lists built with the range helper, wrapping each list by hand in "[" + ... + "]". The first test checks which id wins for overlapping, inclusive ranges. The second checks the score token and that multiplication binds tighter than addition. The third covers a result outside the range and the formulas that fall back to 80. The last two cover the config request to the stub server: once when no list exists, and once when the answer is not OK.

The first gap is in the overlap test. It proves that 50 picks id 2 over id 1, but it only calls getChooseId for that. getScore is called once, for a score of 0, which matches no range. So nothing shows that the formula of the winning range is the one applied. An implementation could choose id 2 and still apply the first matching range's formula, and every assertion would pass. With ranges 0 to 50 "+ 0" and 50 to 100 "+ 1", I expect getScore(49.5) to give 49.5, getScore(50) to give 51 and getScore(100) to give 100. The last holds because 100 + 1 = 101 lies outside the range, so the raw score is kept, as the third test already establishes for 150. 101 is above 100 whether the check uses the chosen range or the whole span, so that expectation does not depend on a detail I cannot pin down from here.

The formula test only ever uses two or three numbers and one or two operators. A maintainer who rewrites the evaluator could easily break chains of one kind, or a mix with several terms, and no test would notice. I want three expectations. First, "+,+" over "score,1,2" gives 53. Second, "*,*" over "score,0.5,2" gives 50. Third, "+,*,+" over "1,score,0.5,4" gives 30. The last is the useful one: if precedence were ignored and the formula read left to right, it would give (1 + 50) × 0.5 + 4 = 29.5, so the check separates the two readings. All three results lie inside 0 to 100, so the out-of-range rule cannot mask a wrong answer.

The out-of-range test checks only a result above the range. A result below the start is the other side of the same rule, and an implementation that compared only against end would pass today. "+" with "score,-60" turns 50 into -10, below 0, so the raw 50 should be kept. A leading minus in the number string should probably parse like any other number. The numbers are split on commas, not on the operator characters, so "-60" stays one token.

On the server side, the no-list test drains leftover config requests with an inline while loop. The non-OK test does not drain at all. Its awaitRequest could therefore be satisfied by a request an earlier test left behind, and then the 300 ms sleep would not wait for the answer it means to wait for. I am moving the drain loop into a small static helper, drainConfigRequests, and calling it before every test that waits for a config request. That includes the non-OK test, which sharpens it without loosening anything it checks.

Two server cases are missing. The first is the positive twin of the non-OK test. With the token from clearList still set, init() should send a request that gets an OK answer, and the server's list should replace a hand-set range 7. The no-list test already shows what that list does to 50: it picks id 2 and gives 65. So after the wait, getChooseId(50) should be 2 and getScore(50) should be 65, where range 7 alone would give 7 and 51. The same request, sleep and getChooseId check as the non-OK test keep the two tests symmetric, so a reader can compare them line for line.

The second is the inverse of the no-list test. That test proves a missing list triggers exactly one request. Nothing proves a present list triggers none. After a drain, a hand-set range 3 "+ 5" should give id 3 and 55 for 50, and awaitRequest with a 500 ms timeout should return null. This pins down that setScoreCalcuateList really satisfies the lookup, rather than the utils also refreshing in the background on every call.

For the JSON itself, every test repeats the bracket-and-comma concatenation, and the new multi-range cases would make that noisier. A listOf helper taking varargs range strings and joining them with String.join reads better and cannot drop a comma by mistake. String.join is in the standard library, so no new import is needed. I am converting every setList call in the tests I touch to listOf, which is all of them, so the file stays uniform. The JSON produced is identical, so the parsed lists do not change.

I considered writing the new formula cases as separate test methods, one per expectation. The existing tests, though, group related expectations in one method with a short comment explaining the arithmetic. Following that style keeps the file readable and the failure messages close to their explanation. For the server cases, separate methods are needed anyway, because each one depends on a clean list from the @Before reset and a fresh drain.

Some edge cases need care. The new OK-answer test relies on clearList having set the token back to "token-1", which it does before every test. So the empty token from the non-OK test cannot leak into it, whatever order JUnit picks. The singleton's list is nulled by reflection in @Before, so the server list installed by the OK-answer test does not affect later tests either. The drain helper uses a zero timeout, exactly as the inline loop did, so it returns as soon as no request is queued.

I am not touching the header comment. It still describes the file correctly: lists come from JSON or from GET /v4/app/config, and every test resets the list and sets the token and lid. The comment inside the no-list test that mentions dropping earlier requests moves with the loop into the helper's doc comment, so nothing is left that describes code no longer there.

What the tests pin down afterwards is the chosen range's formula applying to the score, and multi-term formulas with correct precedence. They also pin down both sides of the out-of-range rule and the absence of a request when a list is present. Finally, they pin down an OK answer replacing a stale list, which mirrors the existing guarantee that a rejected answer keeps it.

@@ -60,9 +60,21 @@
                 id, start, end, operator, number);
     }
 
+    /** Joins ranges into a JSON array, e.g. listOf(range(...), range(...)) gives [{...},{...}]. */
+    private static String listOf(String... ranges) {
+        return "[" + String.join(",", ranges) + "]";
+    }
+
+    /** Drops config requests left over from earlier tests or earlier steps. */
+    private static void drainConfigRequests() throws Exception {
+        while (StubServers.awaitRequest("GET /v4/app/config", 0) != null) {
+            // drop earlier requests
+        }
+    }
+
     @Test
     public void theLastMatchingRangeWinsWithInclusiveBounds() {
-        setList("[" + range(1, 0, 50, "+", "score,0") + "," + range(2, 50, 100, "+", "score,1") + "]");
+        setList(listOf(range(1, 0, 50, "+", "score,0"), range(2, 50, 100, "+", "score,1")));
         assertEquals(1, utils.getChooseId(49.5));
         // 50 lies in both ranges and the later id 2 wins; 100 is still in range; 100.5 gives 0; a
         // score of 0 gives id 0 and a result of 0.
@@ -71,40 +83,53 @@
         assertEquals(0, utils.getChooseId(100.5));
         assertEquals(0, utils.getChooseId(0));
         assertEquals(0, utils.getScore(0), 0);
+        // The winning range's formula is the one applied: 49.5 keeps id 1's "+ 0", 50 gets id 2's
+        // "+ 1", and 100 + 1 = 101 lies outside the range, so the raw 100 is kept.
+        assertEquals(49.5, utils.getScore(49.5), 1e-9);
+        assertEquals(51, utils.getScore(50), 1e-9);
+        assertEquals(100, utils.getScore(100), 1e-9);
     }
 
     @Test
     public void formulaUsesScoreTokenAndMultiplicationBindsTighterThanAddition() {
         // 10 + 50 × 0.5 = 35, then 50 × 0.4 + 60 = 80; the operator "x" with 2 turns 50 into 25.
-        setList("[" + range(1, 0, 100, "+,*", "10,score,0.5") + "]");
+        setList(listOf(range(1, 0, 100, "+,*", "10,score,0.5")));
         assertEquals(35, utils.getScore(50), 1e-9);
-        setList("[" + range(1, 0, 100, "*,+", "score,0.4,60") + "]");
+        setList(listOf(range(1, 0, 100, "*,+", "score,0.4,60")));
         assertEquals(80, utils.getScore(50), 1e-9);
-        setList("[" + range(1, 0, 100, "x", "score,2") + "]");
+        setList(listOf(range(1, 0, 100, "x", "score,2")));
         assertEquals(25, utils.getScore(50), 1e-9);
+        // Chains of one kind: 50 + 1 + 2 = 53 and 50 × 0.5 × 2 = 50.
+        setList(listOf(range(1, 0, 100, "+,+", "score,1,2")));
+        assertEquals(53, utils.getScore(50), 1e-9);
+        setList(listOf(range(1, 0, 100, "*,*", "score,0.5,2")));
+        assertEquals(50, utils.getScore(50), 1e-9);
+        // Both kinds mixed: 1 + 50 × 0.5 + 4 = 30, not (1 + 50) × 0.5 + 4 = 29.5.
+        setList(listOf(range(1, 0, 100, "+,*,+", "1,score,0.5,4")));
+        assertEquals(30, utils.getScore(50), 1e-9);
     }
 
     @Test
     public void resultOutsideRangeGivesRawScoreAndBadFormulasFallBackToDefault() {
         // 50 + 100 = 150 lies outside 0 to 100, so the raw 50 is kept.
-        setList("[" + range(1, 0, 100, "+", "score,100") + "]");
+        setList(listOf(range(1, 0, 100, "+", "score,100")));
+        assertEquals(50, utils.getScore(50), 1e-9);
+        // 50 - 60 = -10 lies below 0, so the raw 50 is kept as well.
+        setList(listOf(range(1, 0, 100, "+", "score,-60")));
         assertEquals(50, utils.getScore(50), 1e-9);
         // A number that does not parse, two operators for two numbers, or a range that excludes 50
         // each give 80.
-        setList("[" + range(1, 0, 100, "+", "score,abc") + "]");
+        setList(listOf(range(1, 0, 100, "+", "score,abc")));
         assertEquals(80, utils.getScore(50), 1e-9);
-        setList("[" + range(1, 0, 100, "+,+", "score,1") + "]");
+        setList(listOf(range(1, 0, 100, "+,+", "score,1")));
         assertEquals(80, utils.getScore(50), 1e-9);
-        setList("[" + range(1, 0, 40, "+", "score,1") + "]");
+        setList(listOf(range(1, 0, 40, "+", "score,1")));
         assertEquals(80, utils.getScore(50), 1e-9);
     }
 
     @Test
     public void noListGivesDefaultAndAsksTheServerOnceThenUsesItsList() throws Exception {
-        // Drops config requests made by earlier tests.
-        while (StubServers.awaitRequest("GET /v4/app/config", 0) != null) {
-            // drop earlier requests
-        }
+        drainConfigRequests();
         assertEquals(80, utils.getScore(50), 1e-9);
         assertEquals(80, utils.getScore(50), 1e-9);
         // Two lookups with no list send exactly one config request; the server's list then picks
@@ -117,7 +142,8 @@
 
     @Test
     public void nonOkConfigAnswerKeepsTheOldList() throws Exception {
-        setList("[" + range(7, 0, 100, "+", "score,1") + "]");
+        drainConfigRequests();
+        setList(listOf(range(7, 0, 100, "+", "score,1")));
         // An empty token makes the config request get a non-OK answer; the 300 ms wait lets that
         // answer be handled before range 7 is checked again.
         UserInfoHelper.getInstance().setUserToken("");
@@ -126,4 +152,26 @@
         Thread.sleep(300);
         assertEquals(7, utils.getChooseId(50));
     }
+
+    @Test
+    public void aListThatIsSetIsUsedWithoutAskingTheServer() throws Exception {
+        drainConfigRequests();
+        setList(listOf(range(3, 0, 100, "+", "score,5")));
+        assertEquals(3, utils.getChooseId(50));
+        assertEquals(55, utils.getScore(50), 1e-9);
+        assertNull(StubServers.awaitRequest("GET /v4/app/config", 500));
+    }
+
+    @Test
+    public void okConfigAnswerReplacesTheOldList() throws Exception {
+        drainConfigRequests();
+        setList(listOf(range(7, 0, 100, "+", "score,1")));
+        // With the token set in clearList the request gets an OK answer, and the server's list
+        // replaces range 7: 50 then picks id 2 and becomes 65.
+        utils.init();
+        assertNotNull(StubServers.awaitRequest("GET /v4/app/config", 5000));
+        Thread.sleep(300);
+        assertEquals(2, utils.getChooseId(50));
+        assertEquals(65, utils.getScore(50), 1e-9);
+    }
 }
